When a row's setter in the RecyclerView view holder is pointed at the wrong view, the failure says nothing about which id caused it. A missing id ends in a NullPointerException inside the setter. An id whose view has the wrong type, such as an ImageView passed to setText, ends in a ClassCastException that names the two classes but not the id. Both happen while binding, far from the layout or adapter line that is wrong. The setters should fail at once, with a message naming the id and, for a type mismatch, the expected and actual view classes. Behaviour for correct ids must not change.

Every setter in BaseViewHolder finds its view through get(int viewId), which looks in the SparseArray, falls back to itemView.findViewById, stores what it finds and returns it through an unchecked cast to T. The setters then assign that result to an ImageView or TextView, or call a View method on it directly, and apply one change. Nothing between the lookup and the call checks what came back.

That leaves two ways to fail, and neither points at the cause. If no view under itemView has the id, findViewById returns null. get stores null and returns it, and the setter then calls setBackgroundColor, setImageBitmap, setText or setVisibility on null, which throws a NullPointerException. If the id exists but belongs to a view of another type, the erased cast in get passes, and the checkcast at the setter's assignment throws a ClassCastException. Its message names the two classes but not the id. With several TextViews and ImageViews in one row, the stack trace shows only which setter failed, not which of its calls was wrong.

This matters here because every row is bound through these setters and ids are passed as plain ints. An adapter that reuses this holder for a second layout, or a layout that drops or renames a view, fails in this way without saying which id is at fault. The adapters that use the holder call setText on ids such as R.id.size, R.id.time, R.id.ItemSize and R.id.name, and a slip in any of them would look the same.

I want the setters to do their lookup through a private, typed overload, get(int viewId, Class<T> type). It calls the existing get, so caching stays exactly as it is. It throws IllegalStateException when the view is null and ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Both messages name the id. The type message also gives the actual and expected class names, and the missing-view message gives the class of itemView. For the id I use getResourceEntryName from itemView's resources, which gives a readable name like "size". Ids made at run time have no entry, so I catch Resources.NotFoundException and fall back to the id in hex. That needs a new import of android.content.res.Resources.

The code suggests another route: make the public get(int) itself check and throw. That does not work. The unchecked cast in get is erased, and get has no way to know what T the caller wants, so it cannot check the type. The Kotlin adapters call holder.get(R.id.checkbox) into a CheckBox and holder.get(R.id.img) into an ImageView, relying on exactly this generic signature, and its doc comment promises that a missing view yields null and is searched again next time. Changing that would change what those callers get. So public get(int) keeps its body and contract, and only the setters move to the typed lookup. I extend its doc comment to say that the setters no longer depend on the unchecked cast.

For the type mismatch I keep ClassCastException rather than something new. That is the type the setters throw today, so any code that catches it still does, only with a better message. The missing-view case has no sensible existing type to keep. NullPointerException would suggest a null argument, so IllegalStateException fits better: the holder's view tree does not match what the binding code expects. That is the one exception change a caller could notice, and it is the point of the task.

The expected type follows what each setter really needs. setBackgroundColor, setBackgroundRes and both setVisible overloads need only a View, so they pass View.class and in practice get only the missing-view check. The three image setters pass ImageView.class. setText with a String, setText with a string resource id, setTextColor and setTextSize pass TextView.class. Because isInstance accepts subclasses, a CheckBox or Button still works with the text setters, as it does today. setImageResource's explicit (ImageView) cast becomes unnecessary and goes away with the typed lookup. The class comment says every setter goes through get and applies one change. I reword it to say that the setters check the view's existence and type, and that a failed check names the id.

Take setText(R.id.size, "12 MB") where R.id.size is a TextView in the row. Today get finds it, caches it and the text is set. With the typed lookup, get still finds and caches it, isInstance(TextView) is true, type.cast returns it and the text is set. Nothing differs, and the next call for R.id.size is still served from the SparseArray.

Now suppose an adapter calls setText(R.id.img, "x") on a row where R.id.img is an ImageView. Today the result is a ClassCastException saying that ImageView cannot be cast to TextView, with no id. With the typed lookup it is a ClassCastException reading "View with id img is a android.widget.ImageView, not a android.widget.TextView". For an id missing from the row, setVisible(R.id.time, false) today throws a NullPointerException from setVisibility. Afterwards it throws IllegalStateException "No view with id time in" followed by itemView's class name.

Some edge cases. getResourceEntryName runs only on the failure path, so binding on the happy path costs no extra resource lookups. Only NotFoundException is caught, because that is what an id without an entry produces, and anything else should still surface. Storing null in the SparseArray for a missing id stays as it is, so a view added to itemView later is still found on the next call, as the get comment describes. Nothing touches the visibility mapping, the sp meaning of setTextSize or the resource meaning of the int setText overload.

A test should pin down four things. A correctly typed id behaves exactly as before, including chaining the returned this. A missing id makes any setter throw IllegalStateException with the entry name in the message. A wrong-typed id makes an image or text setter throw ClassCastException naming both classes. An id with no resource entry, such as one from View.generateViewId, appears in hex. It should also check that public get still returns null for a missing id, so the Kotlin callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one row's views for a RecyclerView and finds each view by id only once, keeping it in a
- * SparseArray. Every setter goes through get, applies one change and returns this, so calls can be
- * chained, as in setText(...).setVisible(...).
+ * SparseArray. Every setter looks its view up through get, checks that the view exists and has the
+ * type the setter needs, applies one change and returns this, so calls can be chained, as in
+ * setText(...).setVisible(...). A failed check names the id, so a wrong id in a layout or an
+ * adapter shows up in the message rather than as an exception that gives no id.
  */
 package com.spark.boost.clean.appclear.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -29,7 +32,8 @@
     /**
      * The result is cast without a check, so asking for a TextView at an id that holds an
      * ImageView throws ClassCastException where the caller assigns it. If findViewById returns
-     * null, null is stored, and the next call for that id searches again.
+     * null, null is stored, and the next call for that id searches again. The setters below do not
+     * rely on this cast; they go through the checked lookup instead.
      */
     public <T extends View> T get(int viewId) {
         View view = this.mViews.get(viewId);
@@ -40,55 +44,84 @@
         return (T) view;
     }
 
+    /**
+     * Looks the view up like get, but fails at once with a message naming the id when no view
+     * under itemView has that id, or when the view found is not an instance of type.
+     */
+    private <T extends View> T get(int viewId, Class<T> type) {
+        View view = get(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(viewId)
+                    + " in " + this.itemView.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id when one exists, else the id in hex, since ids
+     * created at run time have no entry.
+     */
+    private String describeId(int viewId) {
+        try {
+            return this.itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        get(viewId).setBackgroundColor(color);
+        get(viewId, View.class).setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        get(viewId).setBackgroundResource(backgroundRes);
+        get(viewId, View.class).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView imageView = get(viewId);
+        ImageView imageView = get(viewId, ImageView.class);
         imageView.setImageBitmap(bitmap);
         return this;
     }
 
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView imageView = get(viewId);
+        ImageView imageView = get(viewId, ImageView.class);
         imageView.setImageDrawable(drawable);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView imageView = (ImageView) get(viewId);
+        ImageView imageView = get(viewId, ImageView.class);
         imageView.setImageResource(imageResId);
         return this;
     }
 
     public BaseViewHolder setText(int viewId, String text) {
-        TextView tv = get(viewId);
+        TextView tv = get(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
-        TextView tv = get(viewId);
+        TextView tv = get(viewId, TextView.class);
         tv.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setTextSize(int viewId, int textSizeSp) {
-        TextView tv = get(viewId);
+        TextView tv = get(viewId, TextView.class);
         // TextView.setTextSize(float) reads this value as scaled pixels.
         tv.setTextSize(textSizeSp);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = get(viewId);
+        View view = get(viewId, View.class);
         // False maps to GONE, so the view also gives up its layout space; the int overload is
         // needed for INVISIBLE.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -96,14 +129,14 @@
     }
 
     public BaseViewHolder setText(int viewId, int strId) {
-        TextView tv = get(viewId);
+        TextView tv = get(viewId, TextView.class);
         // This overload treats the int as a string resource id, not as a number to display.
         tv.setText(strId);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, int visibility) {
-        View view = get(viewId);
+        View view = get(viewId, View.class);
         view.setVisibility(visibility);
         return this;
     }
